CommonDialog always shows the default title and button labels, because callers have no way to supply their own. What it displays is also fixed once its view is built: a later call to change the content or the negative button's visibility is stored but never appears. The positive button leaves the dialog open until its listener dismisses it, so a listener cannot turn the open dialog into a second step. Let callers choose the title and both labels, with null keeping the defaults, and make changes to any text or to that visibility appear immediately in an open dialog.

The fields title, positiveText and negativeText are private and start as null, and no setter stands beside them, whereas content has setContent. The display code already evaluates title ?: BitmapLoader.getString(R.string.common_dialog_title_string), so the dialog is prepared for a custom title that no caller can deliver. The header comment promises the same fallback for the button labels. The first part of the work is therefore to open those three fields to callers in the same chained style as setContent.

The second gap is timing. setContent and setShowNegativeButton only assign a field and return this, and the header comment says outright that setters must run before the view is built. That restriction fits badly with the positive button, which according to the same comment only forwards the click and leaves dismissal to its listener. A listener may legitimately keep the dialog open, for instance to ask a follow-up question, but nothing it sets at that point reaches the screen.

Adding only the three missing setters would be smaller, but it would add three more methods that silently do nothing when they run late. Letting each setter write to its own TextView is another option. It would repeat the null fallback for the title and labels in the setters as well as in the initial display code, and those copies could drift apart. I prefer one private function, applyDisplayState, which writes all the stored display values. onInitializeView calls it once, and every display setter calls it after storing its value.

That function needs the view that onInitializeView receives. The fragment's own view property might serve, but that depends on how BaseDialogFragment builds the dialog, which I would have to check first. Keeping the received view in a private displayRoot field avoids the question, because it is exactly the tree in which the title and content ids are looked up today. applyDisplayState returns at once when displayRoot is null, so a setter that runs before the dialog is built still only stores its value.

The reference must not outlive the view. onDestroyView is already overridden here to call clearCache, so setting displayRoot to null there is a natural fit. A setter that runs after that only stores its value and touches no dead views. If the same instance builds a view again, onInitializeView stores the new root and applies whatever the fields hold by then.

Take a dialog built with setContent("Step 1") whose positive listener later calls setContent("Step 2"). Under the present lines the content field becomes "Step 2", but tvContent was filled during onInitializeView and keeps showing "Step 1". Under the new lines the same call stores "Step 2" and then runs applyDisplayState, which finds the content view under displayRoot and sets its text to "Step 2". Likewise, setShowNegativeButton(false) on an open dialog today only changes the field, while afterwards it also hides the button.

For the title, a call to setTitle("Storage access") before showing makes the title view read "Storage access", where today it can only read the common_dialog_title_string resource. A later setTitle(null) on the open dialog brings that resource back, because the fallback is evaluated each time the state is applied. setPositiveText and setNegativeText treat null the same way. Content keeps its different rule, in which null shows empty text, and the existing comment about that stays correct where it is.

Existing callers keep what they have. The storage permission code creates a CommonDialog, passes setContent a string resource and then sets a positive listener. Those calls compile unchanged, and the defaults remain in force for everything it does not set. The one new obligation concerns threads: a display setter that runs while the dialog is open now touches views, so it has to run on the main thread, where until now it merely wrote a field. I state this in the header comment, which also has to drop its claim that setters must run before the view is built.

Every display setter call on an open dialog rewrites all the display values, not just the one that changed. That is a handful of id lookups and assignments of mostly identical values, which is negligible for a confirmation dialog. The click listeners stay out of this function: they are attached once in onInitializeView, so refreshing the texts neither reattaches them nor disturbs the debouncing.

A test should pin down three moments. Before the view is built, the setters must not fail, and their values must appear once it exists. While the dialog is open, each of the five display setters must change its own view and leave the others showing their stored values, and null must restore the default title and labels. After onDestroyView, a setter must neither throw nor alter the old view. A plain dialog with only content set should also be checked for the default title, the default labels and a visible negative button.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog on BaseDialogFragment: chained setters store content, the positive listener
- * and negative-button visibility, and onInitializeView applies them when the view is built, so
- * setters must run before that. A null title or button label falls back to a string resource. The
- * positive button only forwards the click and leaves dismissal to its listener, while the negative
- * button forwards and then dismisses.
+ * Confirmation dialog on BaseDialogFragment: chained setters store the title, content, button
+ * labels, the positive listener and negative-button visibility. onInitializeView applies them when
+ * the view is built; a setter for a text or the visibility that runs later updates the open dialog
+ * at once and must then be called on the main thread. A null title or button label falls back to a
+ * string resource. The positive button only forwards the click and leaves dismissal to its
+ * listener, while the negative button forwards and then dismisses.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -31,15 +32,43 @@
 
     private var title: String? = null
 
+    /**
+     * Null shows the default title.
+     */
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        applyDisplayState()
+        return this
+    }
+
     private var content: String? = null
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        applyDisplayState()
         return this
     }
 
     private var positiveText: String? = null
     private var negativeText: String? = null
+
+    /**
+     * Null shows the default positive label.
+     */
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        applyDisplayState()
+        return this
+    }
+
+    /**
+     * Null shows the default negative label.
+     */
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        applyDisplayState()
+        return this
+    }
 
     /**
      * False hides the negative button with GONE, so it takes no layout space.
@@ -48,6 +77,7 @@
 
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        applyDisplayState()
         return this
     }
 
@@ -56,8 +86,6 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val tvTitle: TextView? = view.findViewById(R.id.common_dialog_title_view)
-        val tvContent: TextView? = view.findViewById(R.id.common_dialog_content_view)
         val tvPositive: TextView? = view.findViewById(R.id.dialog_protocol_positive_view)
         val tvNegative: TextView? = view.findViewById(R.id.dialog_protocol_negative_view)
 
@@ -75,6 +103,23 @@
             }
         })
 
+        displayRoot = view
+        applyDisplayState()
+    }
+
+    private var displayRoot: View? = null
+
+    /**
+     * Writes the stored texts and negative-button visibility into the built view. Does nothing
+     * before onInitializeView, which calls this itself, or after onDestroyView.
+     */
+    private fun applyDisplayState() {
+        val root = displayRoot ?: return
+        val tvTitle: TextView? = root.findViewById(R.id.common_dialog_title_view)
+        val tvContent: TextView? = root.findViewById(R.id.common_dialog_content_view)
+        val tvPositive: TextView? = root.findViewById(R.id.dialog_protocol_positive_view)
+        val tvNegative: TextView? = root.findViewById(R.id.dialog_protocol_negative_view)
+
         // Null fields use BitmapLoader.getString of default resources; content has no fallback, so
         // null shows empty text.
         tvTitle?.text = title ?: BitmapLoader.getString(R.string.common_dialog_title_string)
@@ -90,6 +135,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayRoot = null
         clearCache()
     }
 
